While a finger is on the side bar, nothing on the bar itself shows which letter is under it. The only feedback is the optional text view, and that may not be set. The bar should mark the letter currently being touched, following the finger as it drags. When the touch is lifted or cancelled, every letter should go back to normal.

Today onDraw paints all 27 letters with the same paint, in the grey set up front. onTouchEvent works out a letter from the touch position, fills the optional mTextView and scrolls the optional mListView. None of that touches the view's own drawing, so the bar looks the same whether it is being dragged or not. If a screen sets only the list view, the user never sees which letter was picked. Even with the text view set, the picked slot is not marked on the bar, so it is hard to tell where one slot ends and the next begins.

The fix is to remember the index of the slot under the finger and draw that one letter differently. I keep an int, with -1 meaning nothing is chosen. onTouchEvent already computes the clamped index inline inside the LETTERS lookup, so I pull it into a local, look up the letter from it, and store it. I call invalidate only when the index actually changes. A drag within one slot produces many move events, and redrawing 27 glyphs on each is wasted work. The up/cancel branch resets the index to -1 and invalidates, so the mark goes away together with the text view.

To mark the letter I reuse the single paint rather than adding a second one in the constructor. I read the paint's current colour before the loop. For the chosen letter I switch the colour to a fixed highlight constant and turn on fake bold, draw, and then restore both. Restoring inside the loop means letters after the chosen one, and later frames, still get the colour set in the constructor. A second Paint would also work. I prefer keeping one, so that text size and alignment stay in a single place and cannot drift apart.

Some edge cases. A drag above or below the view is clamped to A or #, and that clamped slot is the one marked, which matches what the list jumps to. The marking does not depend on mTextView or mListView being set, so a bar with neither still shows feedback. Callers only call setTextView and setListView and need no changes. A test should check that the chosen index follows the touch and is -1 again after ACTION_UP and after ACTION_CANCEL. It should also check that a second move inside the same slot does not invalidate again.

For example, take a height of 540 and a touch at y 45. The index is 45*27/540 = 2. Today C is drawn grey like everything else. With the change, C is drawn in the highlight colour and bold. Moving to y 55 still gives 2, so nothing is redrawn. Moving to y 65 gives 3, so D becomes marked and C goes back to grey. Lifting the finger clears the mark.

@@ -34,6 +34,12 @@
 
 	private ListView mListView;
 
+	/** Colour of the letter under the finger while the bar is touched. */
+	private static final int CHOSEN_COLOR = 0xFF3399FF;
+
+	/** Index into LETTERS of the slot under the finger, or -1 while the bar is not touched. */
+	private int mChosen = -1;
+
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(0xFF666666);
@@ -52,10 +58,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight() / (float) LETTERS.length;
+		int normalColor = mPaint.getColor();
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (i == mChosen) {
+				mPaint.setColor(CHOSEN_COLOR);
+				mPaint.setFakeBoldText(true);
+			}
 			// The baseline sits half a text size below the slot centre, roughly centring each
 			// glyph: with slot height 20 and text size 12, the first letter is drawn at y 16.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+			if (i == mChosen) {
+				mPaint.setColor(normalColor);
+				mPaint.setFakeBoldText(false);
+			}
 		}
 	}
 
@@ -65,11 +80,19 @@
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
 			}
+			mChosen = -1;
+			invalidate();
 			return true;
 		}
 		// Example: a height of 540 gives 20px slots, so y 45 gives 45*27/540 = 2, the letter C;
 		// clamping keeps drags above or below the view on A or #.
-		char letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() * LETTERS.length / getHeight())))];
+		int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() * LETTERS.length / getHeight())));
+		char letter = LETTERS[index];
+		// Redraw only when the finger crosses into another slot.
+		if (index != mChosen) {
+			mChosen = index;
+			invalidate();
+		}
 		if (mTextView != null) {
 			mTextView.setText(String.valueOf(letter));
 			mTextView.setVisibility(View.VISIBLE);
